A successful time request gives no hint of how trustworthy the result is. A reply that takes most of a long timeout counts the same as one that arrives in a few milliseconds, although the reported time can then be off by many seconds. Callers need to be able to ask how far the reported time may be wrong, taking both the network delay and the server's own stated inaccuracy into account. They should also be able to set a limit beyond which a request counts as failed. Callers that set no limit must see no difference.

At present requestTime combines the four timestamps into an offset, stores receivedTime + offset in ntpTime and returns true. The offset formula averages the outbound and inbound differences, which is only exact when both directions take equally long. Nothing at this point looks at how long the exchange took, so the caller gets a plain number with no quality attached.

That matters because the callers I know of pass timeouts of 30000 and 60000 ms. Suppose the device clock is right, the request needs 39900 ms to reach the server, the server answers at once and the reply needs 100 ms. The two differences are 39900 and -100, so the offset comes out as 19900 and ntpTime is almost twenty seconds ahead. The method still returns true. A caller could time the call itself, but that would probably count name resolution as well and would miss what the server says about its own clock.

The quantity I want is the usual one: half the network delay, plus half the root delay, plus the root dispersion. The network delay is the locally measured elapsed time less the interval between serverReceive and serverTransmit, since time spent inside the server does not distort the offset. The two root values are in the reply already, at bytes 4 and 8, as seconds in 16.16 fixed point. In the slow example, with both root values zero, the new lines give (40000 + 0 + 1) / 2 + 0, which is 20000 ms, and that covers the actual error of 19900.

An ordinary reply shows the other terms. With 80 ms elapsed, 2 ms spent in the server, a raw root delay of 2048 and a raw root dispersion of 1024, the delay is 78, the root delay becomes 32 ms and the dispersion 16 ms, both rounded up. The uncertainty is (78 + 32 + 1) / 2 + 16, so 71 ms. Today that reply and the slow one look identical to the caller; afterwards a limit of, say, 1000 lets the first through and turns the second into a failed request.

A shorter timeout is the obvious alternative, and it needs no new code. It only bounds the wait, though, and a server that answers quickly while admitting a large dispersion would still pass. I also don't want a fixed limit built in, because on a poor mobile connection a rough time may be better than none, and existing callers would start to fail. So the limit is a setting that starts at Long.MAX_VALUE, which no computed value exceeds, and the figure itself is readable through a getter for callers that prefer to decide afterwards.

Signs need some care. Root delay is a signed field, so I narrow the unsigned reading to int, widen it to long again and take the absolute value there; that also keeps the most negative int from overflowing. The network delay can come out negative if the server claims to have held the request longer than the whole exchange took. Clamping that to zero would report perfect certainty for contradictory timestamps, so I take the absolute value, and a wild serverReceive then yields a wild uncertainty.

Order matters too. The check has to come before ntpTime, ntpTimeReference and the new field are assigned, so that a rejected reply leaves an earlier good result intact and the three values always belong to the same exchange. The comment on requestTime has to mention the new reason for returning false, and I state there that the earlier results are kept. Before any success the uncertainty reads 0, which says nothing, so its comment ties it to a successful request.

A test should pin the 71 ms and 20000 ms cases, a negative root delay giving the same figure as its positive counterpart, and a reply exactly at the limit being accepted while one a millisecond above it is refused. It should also check that a refusal leaves the earlier values alone, and that without a limit the slow reply still succeeds. This probably needs a small local responder with controllable timestamps.

@@ -22,10 +22,21 @@
 
 	private long ntpTime;
 	private long ntpTimeReference;
+	private long ntpTimeUncertainty;
+	private long maxUncertainty = Long.MAX_VALUE;
+
+	/**
+	 * Sets the largest uncertainty in ms that requestTime accepts; a less certain reply counts as
+	 * a failed request. By default there is no limit.
+	 */
+	public void setMaxUncertainty(long maxUncertaintyMs) {
+		maxUncertainty = maxUncertaintyMs;
+	}
 
 	/**
 	 * Returns false when the host cannot be resolved, does not answer within timeoutMs, or answers
-	 * with an unusable packet.
+	 * with an unusable packet or a time less certain than setMaxUncertainty allows. The results of
+	 * an earlier successful request are kept in that case.
 	 */
 	public boolean requestTime(String host, int timeoutMs) {
 		DatagramSocket socket = null;
@@ -68,6 +79,17 @@
 			}
 			// Clock offset as in RFC 4330 section 5.
 			long offset = ((serverReceive - sentTime) + (serverTransmit - receivedTime)) / 2;
+			// Network delay without the time spent in the server. It is negative only if the server
+			// timestamps contradict our own measurement, which must not pass as certainty.
+			long delay = Math.abs((receivedTicks - sentTicks) - (serverTransmit - serverReceive));
+			// Root delay is signed, root dispersion is not.
+			long rootDelay = shortToMillis(Math.abs((long) (int) readUnsigned32(data, 4)));
+			long rootDispersion = shortToMillis(readUnsigned32(data, 8));
+			long uncertainty = (delay + rootDelay + 1) / 2 + rootDispersion;
+			if (uncertainty > maxUncertainty) {
+				return false;
+			}
+			ntpTimeUncertainty = uncertainty;
 			ntpTime = receivedTime + offset;
 			ntpTimeReference = receivedTicks;
 			return true;
@@ -91,6 +113,14 @@
 		return ntpTimeReference;
 	}
 
+	/**
+	 * Estimate in ms of how far getNtpTime() may be off after a successful requestTime: half the
+	 * delay to the server and on to its reference clock, plus the dispersion the server reports.
+	 */
+	public long getNtpTimeUncertainty() {
+		return ntpTimeUncertainty;
+	}
+
 	/** Reads a 64-bit NTP timestamp as ms since 1970; an all-zero timestamp reads as 0. */
 	private static long readTimestamp(byte[] data, int offset) {
 		long seconds = readUnsigned32(data, offset);
@@ -106,6 +136,11 @@
 				| ((data[offset + 2] & 0xffL) << 8) | (data[offset + 3] & 0xffL);
 	}
 
+	/** Converts seconds in 16.16 fixed point, not negative, to ms, rounding up. */
+	private static long shortToMillis(long value) {
+		return (value * 1000 + 0xffff) >> 16;
+	}
+
 	/** Writes ms since 1970 as a 64-bit NTP timestamp. */
 	private static void writeTimestamp(byte[] data, int offset, long millis) {
 		long seconds = millis / 1000 + EPOCH_OFFSET_SECONDS;
